When the video-loop wallpaper reaches an entry whose file has been deleted, the update only drops that entry and asks the activity to switch again, so no wallpaper is set in that run. Several deleted files in a row take several such rounds, and the index can be left at -1 in between. The update should go straight to the next entry whose file exists and show it in the same run, still dropping the missing entries it meets. If no file is left, the index should be 0 and the activity should still be asked to switch, without relying on a caught exception.

The kind 1 branch takes the path at VideoLoopStore.index and checks that the file exists. If it does, the branch sets up the wallpaper manager and passes it the path. If it does not, the branch removes the entry, decrements the index and calls v.switchLoopVideoWallpaper(). A run that meets a missing file therefore sets no wallpaper itself and leaves the next attempt to the activity.

The cause is that one run only ever looks at one entry. The decrement exists because switchLoopVideoWallpaper probably advances the index before it tries again, so stepping back makes it land on the entry that has moved into the gap. That makes this branch depend on how another method counts. It also means that removing the entry at position 0 leaves -1 in VideoLoopStore.index, which is why the branch starts with a range check.

Take paths [a, b, c, d] with index 1, where the files for b and c are gone. Under the present lines, the run removes b, leaves [a, c, d] with index 0, sets no media resource and calls switchLoopVideoWallpaper. The missing c then needs the same treatment in a later round. With the new lines, the same run removes b, finds c at index 1, removes c as well, finds d at index 1 and passes d to setMediaResource. The list ends as [a, d] and the index as 1, which is where d really is.

The natural fix is a loop that keeps the index still while it removes entries. After removeAt the following entry already sits at the same position, so no decrement is needed. The only adjustment is wrapping: if the removed entry was the last one, the index equals the new size and has to go back to 0. The existing range check does exactly that, so I move it inside the loop, where it covers both a bad starting index and the wrap. The loop always ends, because each pass either returns an existing path or shortens the list by one.

I put the search in a private function, nextPlayablePath, which returns the path or null. The branch then reads as a choice between showing a wallpaper and having nothing to show. It also passes the returned path to setMediaResource instead of reading the list a second time, so the file that was checked is the file that gets played. The path variable declared before the try and the msg variable both lose their purpose, so they go.

An alternative is to skip missing entries without removing them. That would protect a list whose files are only temporarily unavailable, for example on storage that is not mounted yet. However, the present code already drops a missing entry as soon as it reaches it, and changing that would be a different decision. The trade-off is that one run can now drop several entries, where before it dropped at most one. The loop stops at the first existing file, so entries it has not reached stay untouched.

The empty list needs its own path. Today the range check resets the index to 0, the lookup throws, and the catch resets the index again and calls switchLoopVideoWallpaper. In the new lines nextPlayablePath returns null, and the else branch does the same two things directly. The only loss is the catch's debug message, which is misleading for a list that is simply empty. For a list [a] whose only file is missing, the present lines leave an empty list and index -1, while the new lines leave an empty list and index 0. Whether switchLoopVideoWallpaper copes well with an empty list still has to be checked, but it already gets called in that state today.

I keep the catch, because initWallpaperManager or setMediaResource may still throw, and its recovery stays as it is. Its comment names the lookup in an empty list as one of the causes, which will no longer be true, so the comment has to change. The header comment should also say that kind 1 drops missing entries until it finds a usable file. The log texts for the current path, the missing file and the existing file stay, with the first now written once for each entry examined and the second once for each missing entry.

The loop may check several files in one run, and this run touches views, so it is probably on the main thread. Each check is a plain existence test and the loop stops at the first hit, so I accept that cost. The other kinds are not involved: RelativePositionTask posts this runnable with kind 4 for a draggable, and that still goes to captureWindowBounds.

Tests should pin down the list, the index and the path handed over. Useful cases are an existing current file, which must leave the list alone; two missing files in a row; a missing last entry, which must wrap to the first; and a starting index of -1. A list with no existing file must end empty with index 0 and exactly one call to switchLoopVideoWallpaper from this run. An already empty list must give the same result without entering the catch.

@@ -1,6 +1,7 @@
 /*
  * Runs one of five UI updates on a target object chosen by kind. Kind 0 applies a BaseActivity's
- * window mode, and kind 1 shows the current video-loop wallpaper on MainActivity. Kind 2 squares
+ * window mode. Kind 1 shows the current video-loop wallpaper on MainActivity, first dropping list
+ * entries whose file is missing until it meets one that exists. Kind 2 squares
  * the weather cloud image, kind 3 updates an EasyWindow, and any other kind captures a
  * BaseDraggable's window bounds. The target is cast to the type its kind expects, so a mismatched
  * pair throws ClassCastException when run.
@@ -29,45 +30,24 @@
                 val v = target as MainActivity
                 // Nothing happens when binding or its wallpaperContainer is null.
                 v.binding?.wallpaperContainer?.also { container ->
-                    var path:String? = null
                     try {
-                        val tmpIndex = VideoLoopStore.index
-                        // An out-of-range index, such as -1 after an entry at 0 was removed, is
-                        // reset to 0. An empty paths list still throws at the lookup below and
-                        // lands in the catch.
-                        if(tmpIndex < 0 || tmpIndex >= VideoLoopStore.paths.size){
-                            VideoLoopStore.index = 0
-                        }
-                        path = VideoLoopStore.paths[VideoLoopStore.index]
-                        logWallpaper("当前轮播资源路径:${path} 列表索引:${VideoLoopStore.index}")
-                        val msg: String
-                        if (FileUtils.isFileExists(path)) {
+                        val path = nextPlayablePath()
+                        if (path != null) {
                             LogUtils.d("文件存在——————")
                             //直接更新 wallpaper item
                             WallpaperService.instance.loopEnabled = true
                             WallpaperService.instance.shadowDrawableLiveData.value = null
                             container.initWallpaperManager(2, true)
-                            container.wallpaperVideoManager?.setMediaResource(
-                                VideoLoopStore.paths[VideoLoopStore.index],
-                                null
-                            )
-                            msg = "资源文件存在"
+                            container.wallpaperVideoManager?.setMediaResource(path, null)
+                            logWallpaper("资源文件存在")
                         } else {
-                            LogUtils.d("文件不存在——————")
-                            // Missing file: its entry is removed and the index stepped back by
-                            // one. For example, paths [a, b, c] with b missing at index 1 become
-                            // [a, c] with index 0, and switchLoopVideoWallpaper is then called.
-                            val currentIndex = VideoLoopStore.index
-                            if (currentIndex < VideoLoopStore.paths.size) {
-                                VideoLoopStore.paths.removeAt(currentIndex)
-                                VideoLoopStore.index--
-                            }
+                            // The list is empty, or became empty because every file was missing.
+                            // What to show then is left to switchLoopVideoWallpaper.
+                            VideoLoopStore.index = 0
                             v.switchLoopVideoWallpaper()
-                            msg = "资源文件不存在, 进入下一个资源轮播"
                         }
-                        logWallpaper(msg)
                     } catch (e: Throwable) {
-                        // Any throw, including the lookup in an empty list, resets the index to 0
+                        // Any throw while finding or starting a wallpaper resets the index to 0
                         // and calls switchLoopVideoWallpaper.
                         LogUtils.d("异常错误捕获————————")
                         VideoLoopStore.index = 0
@@ -94,4 +74,29 @@
             }
         }
     }
+
+    /**
+     * Returns the first path at or after the current index whose file exists, wrapping to the
+     * start of the list, and leaves VideoLoopStore.index on it. Missing files met on the way are
+     * removed from VideoLoopStore.paths. Returns null when the list has no entry left.
+     */
+    private fun nextPlayablePath(): String? {
+        while (VideoLoopStore.paths.isNotEmpty()) {
+            // Covers an out-of-range start as well as the removal of the last entry below.
+            if (VideoLoopStore.index !in VideoLoopStore.paths.indices) {
+                VideoLoopStore.index = 0
+            }
+            val path = VideoLoopStore.paths[VideoLoopStore.index]
+            logWallpaper("当前轮播资源路径:${path} 列表索引:${VideoLoopStore.index}")
+            if (FileUtils.isFileExists(path)) {
+                return path
+            }
+            LogUtils.d("文件不存在——————")
+            // The index stays: the following entry moves into the place of the removed one. For
+            // example, [a, b, c] with b missing at index 1 becomes [a, c], and c is checked next.
+            VideoLoopStore.paths.removeAt(VideoLoopStore.index)
+            logWallpaper("资源文件不存在, 进入下一个资源轮播")
+        }
+        return null
+    }
 }
